The dictionary panel loses track of its own size. The distances it slides when opening, closing or growing to full screen are worked out once and then reused, so after a rotation, or after closing it from full screen, it slides too far or stops short and vanishes. If the device is rotated while the panel is full screen, the size button is also never given the shrink icon on the rebuilt layout. Each slide should match the panel's height at that moment, and the size button should show the right icon after a rotation. Panel heights themselves must not change.

The panel has four possible heights: a fixed one per orientation, 226.67 dip in portrait and 152 dip in landscape, and a full-screen one per orientation. Anything that depends on the height has to follow the panel as it moves between those four. The code that applies the heights does this correctly. What lags behind are the slide animations and the icon on the size button.

The animations lag because each is held in a field and built only while that field is null. mHideAnimation takes its distance from mPanelLayout.getHeight() on the first hide and never measures again. mFullShowAnimation takes the full-screen height from its first use. mShowAnimation takes the dip height of whichever orientation the device is in at the first show, and nothing resets it when the configuration changes.

The hide case is the easiest to see with numbers. Take a portrait display 1920 px high with a 48 px status area, a 96 px action bar and density 2.0. The full-screen height is 1920 - 48 - 96 - 1 = 1775 px and the fixed height is 453 px. If the first hide happens from full screen, the cached distance is 1775. Every later hide of the 453 px panel then travels 1775 px in the same 300 ms, so the panel is off screen after roughly a third of that time.

The opposite order is worse to look at. If the first hide is at 453 px, a later hide from full screen moves a 1775 px panel down by only 453 px and then it disappears, because it is already GONE and the animation has simply run out. With the distance measured on every hide, the first case gives 1775 and then 453, and the second gives 453 and then 1775.

The measurement point in hidePanel needs care, because setPanelDefaultSize runs just before it. That call only sets new layout params; the view keeps its old measured height until the next layout pass. So getHeight() at that point still returns the height on screen, which is the right distance for the slide the user is about to see. I keep the measurement there and drop only the caching, along with the mPanelLayoutHeight field that existed to hold it. If the panel happens to be hidden before it has ever been laid out, the distance is 0 for that one hide instead of for every hide after it.

The listener attached to the hide animation has three empty methods, so it has no effect and I do not carry it over. Building a TranslateAnimation per hide costs one small object per user action, which is not worth a field that can go stale.

The show animation is different: its distance depends only on the orientation, since a hidden panel is always put back to its fixed size first. Keeping it cached is therefore sound as long as the cache ends with the orientation. I clear mShowAnimation in onConfigurationChanged, next to the update of mMode, and the existing null test in showPanel rebuilds it on the next show. At density 2.0, a first show in portrait followed by one in landscape slides a 304 px panel up from about 453 px today; afterwards it starts from about 304 px.

Some configuration changes do not rotate anything, and those also clear the field. The only result is that the same animation is built again, so I do not compare the old and new orientation first. Both kinds of host pass their configuration changes to the panel, so the reset reaches the viewer and the text editor alike.

The full-screen slide depends on more than orientation, because the action bar height is subtracted and the host can set that at any time. The text editor sets it from a dip value and the viewer from its measured action bar, so it can differ from one use to the next. A reset on rotation would not cover that, so I build this animation from the height in force whenever the button is pressed. It stays a portrait-only effect, as it is now.

The icon problem sits in setPanelSize. In full-screen mode it applies the right height and re-inflates the layout, but it never touches the size button. The button on the new layout most likely comes up with whatever icon the layout gives it, while m_IsFullScreenMode is still true. The user then probably sees the expand icon on a panel that is already expanded, and pressing it shrinks the panel.

I could add a setBackgroundResource call to both full-screen branches of setPanelSize, but the full-screen state would still be spelled out in several places, and the icon went missing for exactly that reason. Instead I put entering full screen into one method, setPanelFullSize, which sets the flag, the icon, the container height and the search frame height together. It is the counterpart of setPanelDefaultSize. The size button and setPanelSize both use it, and setPanelSize shrinks to two decisions: which layout to inflate and which size to apply.

The order inside setPanelSize matters. Re-inflating replaces mPanelSearchLayout and the button, so the size has to be applied after attachPortait or attachLand, never before. Today the container gets its params before inflation and the frame after it; moving both after inflation is harmless, because the container itself survives and params only take effect in a later layout pass. In the fixed-size case the expand icon is now set on rotation as well, which agrees with the state.

The height arithmetic moves to getFullPanelHeight without changing. Portrait still gives 1775 px in the example above. In landscape, with a 1080 px display and the same 48 px status area, the result is 1080 - 48 - 1 = 1031 px, with no action bar taken off. The helper tests for portrait and treats everything else as landscape, which is the same split setPanelSize already uses. The button handler tests for landscape instead, but the two tests agree for both real orientations.

A test should pin the distances and the icon. Hide from full screen, reopen and hide at the fixed size, and check that the second slide equals the fixed height; then do it in the other order. Show in portrait, hide, rotate and show again, and check that the slide starts from the landscape height. Rotate while full screen and check that the panel is still full screen, has the height for the new orientation and carries btn_dictionary_normal; rotating at the fixed size should leave btn_dictionary_full. Finally, change the action bar height between two uses of the size button in portrait and check that the second slide follows the new value.

@@ -62,9 +62,10 @@
 	protected Button   m_setting 		= null;
 	protected Button   m_Size 			= null;
 
-	private TranslateAnimation mHideAnimation 		= null;
+	/**
+	 * Slide-up for the current orientation; cleared by onConfigurationChanged.
+	 */
 	private TranslateAnimation mShowAnimation 		= null;
-	private TranslateAnimation mFullShowAnimation	= null;
 
 	private Handler m_DicHandler = null;
 	private DictionarySearchControl m_DicSearchControl = null;
@@ -92,10 +93,6 @@
 	 * landscape heights.
 	 */
 	private int mMode					= Configuration.ORIENTATION_PORTRAIT;
-	/**
-	 * Captured on the first hide and used as the slide-down distance of the cached hide animation.
-	 */
-	private int mPanelLayoutHeight 		= -1;
 	/**
 	 * Supplied by the host through setActionbarHeight and subtracted only from the portrait
 	 * full-screen height; zero until set.
@@ -327,8 +324,8 @@
 
 	// Show Panel
 	public void showPanel() {
-		// Built once on the first show, sliding up from the portrait (226.67 dip) or landscape
-		// (152 dip) height chosen by the orientation at that moment, and reused on later shows.
+		// Built on demand, sliding up from the portrait (226.67 dip) or landscape (152 dip) height
+		// of the current orientation, and reused until a configuration change clears it.
 		if( mShowAnimation == null ) {
 			int height = 0;
 			if( isTxt ) {
@@ -414,28 +411,15 @@
 		// while full screen reopens at normal height.
 		if( isShown() ) {
 			setPanelDefaultSize();
-			if( mHideAnimation == null ) {
-				// Measured once while the panel is still visible; later hides, even after
-				// rotation, reuse this distance.
-				mPanelLayoutHeight = mPanelLayout.getHeight();
-				mHideAnimation = new TranslateAnimation(0, 0, 0, mPanelLayoutHeight);
-				mHideAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
-
-				mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-			}
+			// The new params take effect only at the next layout pass, so getHeight still gives
+			// the height on screen, which is the distance to slide.
+			TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, mPanelLayout.getHeight());
+			hideAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
+
 			// Visibility goes to GONE before the hide animation starts; for doc type 2 viewer
 			// hosts the sheet bar is shown again afterwards.
 			setLayoutGone();
-			mPanelLayout.startAnimation(mHideAnimation);
+			mPanelLayout.startAnimation(hideAnimation);
 
 			if( !isTxt ) {
 				if ( mActivity.getDocType() == 2 ) {
@@ -465,6 +449,8 @@
 		// mMode must be updated before setPanelSize, which picks the layout and height from it and
 		// re-inflates through attachPortait or attachLand, replacing all bound views.
 		mMode = newConfig.orientation;
+		// The cached slide-up starts from the height of the previous orientation.
+		mShowAnimation = null;
 
 		if( mPanelLayout != null ) {
 			setPanelSize();
@@ -670,39 +656,14 @@
 				}
 			}
 			else {
-				// Full height is the display height minus the top of the visible frame minus 1;
-				// portrait also subtracts the action bar, e.g. 1920 - 48 - 96 - 1 = 1775 px.
-				m_IsFullScreenMode = true;
-				m_Size.setBackgroundResource(CMR.drawable.btn_dictionary_normal);
-
-				if( mMode == Configuration.ORIENTATION_LANDSCAPE ) {
-					if ( !isTxt )
-						mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() - getIndicatorHeight() - 1));
-					else {
-						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() - getIndicatorHeight() - 1);
-						mPanelLayout.setLayoutParams(param);
-					}	
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() - getIndicatorHeight() - 1));
-				}
-				else {
-					int height = getScreenHeight() - getIndicatorHeight() - mActionbarHeight - 1;
-
-					if ( !isTxt )
-						mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-					else {
-						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-						mPanelLayout.setLayoutParams(param);
-					}	
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-
-					// Only portrait full screen replays a slide-up, built once from the height at
-					// first use.
-					if(mFullShowAnimation == null) {
-						mFullShowAnimation = new TranslateAnimation(0, 0, height, 0);
-						mFullShowAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
-						mFullShowAnimation.setFillBefore(true);
-					}
-					mPanelLayout.startAnimation(mFullShowAnimation);
+				setPanelFullSize();
+
+				// Only portrait full screen replays a slide-up, from the height just applied.
+				if( mMode == Configuration.ORIENTATION_PORTRAIT ) {
+					TranslateAnimation fullShowAnimation = new TranslateAnimation(0, 0, getFullPanelHeight(), 0);
+					fullShowAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
+					fullShowAnimation.setFillBefore(true);
+					mPanelLayout.startAnimation(fullShowAnimation);
 				}
 			}
 		}
@@ -824,65 +785,35 @@
 	}
 
 	/**
-	 * Applies the height matching mMode and m_IsFullScreenMode to the container, re-inflates the
-	 * layout, and only then sizes the search frame, because re-inflation replaces
-	 * mPanelSearchLayout.
+	 * Enters full screen, shows the shrink icon and applies the full height for mMode to the
+	 * container and the search frame.
+	 */
+	private void setPanelFullSize() {
+		int height = getFullPanelHeight();
+
+		m_IsFullScreenMode = true;
+		m_Size.setBackgroundResource(CMR.drawable.btn_dictionary_normal);
+		if ( !isTxt )
+			mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		else
+			mPanelLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Re-inflates the layout for mMode and only then applies the size and icon matching
+	 * m_IsFullScreenMode, because re-inflation replaces mPanelSearchLayout and m_Size.
 	 */
 	private void setPanelSize() {
-		if( mMode == Configuration.ORIENTATION_PORTRAIT ) {
-			if( m_IsFullScreenMode ) {
-				int height = getScreenHeight() - getIndicatorHeight() - mActionbarHeight - 1;
-
-				if ( !isTxt )
-					mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-				else {
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-					mPanelLayout.setLayoutParams(param);
-				}
-
-				attachPortait();
-
-				mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,getScreenHeight() - getIndicatorHeight() - mActionbarHeight - 1));
-			}
-			else {
-				if ( !isTxt )
-					mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(226.67f)));
-				else {
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(226.67f));
-					mPanelLayout.setLayoutParams(param);
-				}
-
-				attachPortait();
-
-				mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(226.67f)));
-			}
-		}
-		else {
-			if( m_IsFullScreenMode ) {
-				if ( !isTxt )
-					mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() - getIndicatorHeight() - 1));
-				else {
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() - getIndicatorHeight() - 1);
-					mPanelLayout.setLayoutParams(param);
-				}
-
-				attachLand();
-
-				mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() - getIndicatorHeight() - 1));
-			}
-			else {
-				if ( !isTxt )
-					mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(152f)));
-				else {
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(152f));
-					mPanelLayout.setLayoutParams(param);
-				}
-
-				attachLand();
-
-				mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(152f)));
-			}
-		}
+		if( mMode == Configuration.ORIENTATION_PORTRAIT )
+			attachPortait();
+		else
+			attachLand();
+
+		if( m_IsFullScreenMode )
+			setPanelFullSize();
+		else
+			setPanelDefaultSize();
 	}
 
 	/**
@@ -915,6 +846,18 @@
 	}
 
 	/**
+	 * Display height minus the top of the visible frame minus 1; portrait also subtracts the
+	 * action bar, e.g. 1920 - 48 - 96 - 1 = 1775 px.
+	 */
+	private int getFullPanelHeight() {
+		int height = getScreenHeight() - getIndicatorHeight() - 1;
+		if( mMode == Configuration.ORIENTATION_PORTRAIT )
+			height -= mActionbarHeight;
+
+		return height;
+	}
+
+	/**
 	 * Read only by the portrait full-screen height calculations.
 	 */
 	public void setActionbarHeight(int height) {
